The cloud client test only checks one fixed situation: the account server always answers with success and the link server always answers with an error. Nothing shows that success or failure is decided by the reply's code rather than by which server answered. Nothing shows that interleaved calls keep going to the right place. Nothing shows that a client rebuilt after a release picks up a server that has moved to a new address. The test should be able to vary what each fake server answers, and it should cover these three situations.

Today each fake server gets its reply string once, when `server(name, reply)` builds it. The handler closes over that string and sends it on every request. `startServers` gives `rsserver` a success envelope carrying a user and gives `jlinkserver` an error envelope with code -91003. The only request test therefore always sees the account call succeed and the version call fail. Because of this pairing, a client that decided success from the host, the path, or the order of calls would pass just as well as one that reads the code in the envelope.

The first need is to let a test change what a server answers without building a new server. I want one map from server name to reply, kept as a field next to `seen`. The handler looks up its reply by name when each request arrives. `server()` keeps its signature and puts the initial reply into that map, so `startServers` and the existing test behave as before. After that, any test can overwrite an entry before it makes a request.

I could instead add a reply parameter to each test and stop and restart servers for every variation. That is heavy, and it changes the port, which mixes two concerns: what the reply says and where the server is. A map lookup per request keeps them apart. The HttpServer handler runs on the server's own thread while the test thread writes the map, so I use a `ConcurrentHashMap` instead of a plain `HashMap`. That needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

With the map in place, the first new case swaps the two outcomes. `rsserver` now answers `{"code":-91003,"msg":"token"}` and `jlinkserver` answers `{"code":2000,"msg":"ok","data":"7"}`. Under the current test this pairing never happens. Under the new case, `userinfo` must come back with `isSuccess()` false, code -91003 and null data, and `getAreaVersion` must come back with `isSuccess()` true and data "7". That fixes success to the envelope code 2000. The first test already implies that meaning, because it treats 2000 as success and -91003 as failure. The case also checks that `seen` has exactly two entries, the first starting with "rsserver " and the second with "jlinkserver ". This shows that swapping the replies did not change the routing.

The second case interleaves calls. It alternates `userinfo` and `getAreaVersion` twice, each time through a fresh `RetrofitUtils.getInstance().create()`. It then expects four entries in `seen` in the order rsserver, jlinkserver, rsserver, jlinkserver. The existing test makes only one call to each server, so a client that picked a server once and then stuck to it, or that only switched on the first call, would not be caught. With the map in place this case leaves the replies at their defaults. The rsserver calls therefore return "Ann" and the jlinkserver calls return -91003, and I assert both on every round so the routing check also covers the payload. I only check the prefix of each `seen` entry. The full path and the null urlname header are already pinned down by the first test for the same time and sign.

The third case covers moving a server. `startServers` sets the system property and then calls `release()`, which suggests that the client reads the server addresses again when it is rebuilt after a release. This probably rests on `getServerUrl` reading the `jlink.server.*` property when the client is built. The case stops `rs`, starts a new `rsserver` on a fresh port whose reply carries the nickname "Bob", calls `release()`, and requests `userinfo`. It expects success with "Bob", exactly one entry in `seen`, and `getServerUrl("rsserver").port()` equal to the new server's port. `host()` is already called on that return value, which is an okhttp `HttpUrl`, so `port()` is available on the same type.

One edge case in the third case is cleanup. Because I assign the new server back to `rs`, `stopServers` stops the new one, and the old one has already been stopped by the test itself. `server()` sets the `jlink.server.rsserver` property again, and `stopServers` clears it as before. Re-registering the name also overwrites its entry in the reply map, which is what I want, since the map holds one reply per name and the old server is gone.

Take the request in the first new case as an example. The current handler would send rsserver's fixed "Ann" envelope, because the reply string is captured at creation. With the lookup, the handler sends whatever the map holds for "rsserver" at request time, here the -91003 envelope. For the existing test the map still holds the `startServers` values, so its request produces exactly the same bytes as now, and its assertions on "Ann", -91003 and the two `seen` paths still hold without change.

I keep every existing assertion and the existing tests as they are. The class comment, which says requests go to the server their urlname names and that replies come in the code/msg/data envelope, stays true. The new cases strengthen both claims instead of changing them. I call only what the file already calls, namely `getTimeMillAndSign`, `create().userinfo`, `create().getAreaVersion`, `isSuccess`, `getCode`, `getData`, `getNickname`, `release` and `getServerUrl`, plus standard library types and `port()` on the okhttp URL.

What the new cases pin down, in short, is that the envelope code alone decides success on either server, that routing holds for each call and not just the first, and that a release followed by a changed address sends the next request to the new place.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The cloud's requests go to the server their urlname names; replies come in the code/msg/data envelope. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,15 +34,17 @@
     private HttpServer rs;
     private HttpServer jlink;
     private final List<String> seen = new ArrayList<>();
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
 
     private HttpServer server(String name, String reply) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        replies.put(name, reply);
         server.createContext("/", exchange -> {
             synchronized (seen) {
                 seen.add(name + " " + exchange.getRequestURI().getPath() + " "
                         + exchange.getRequestHeaders().getFirst("urlname"));
             }
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            byte[] body = replies.get(name).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -93,4 +97,61 @@
         assertEquals(RetrofitUtils.getServerUrl("jlinkserver"), RetrofitUtils.getServerUrl("nosuchserver"));
         assertEquals("127.0.0.1", RetrofitUtils.getServerUrl("rsserver").host());
     }
+
+    @Test
+    public void successFollowsTheEnvelopeCodeWhicheverServerAnswers() {
+        replies.put("rsserver", "{\"code\":-91003,\"msg\":\"token\"}");
+        replies.put("jlinkserver", "{\"code\":2000,\"msg\":\"ok\",\"data\":\"7\"}");
+        String[] timeAndSign = RetrofitUtils.getTimeMillAndSign();
+
+        BaseResp<UserResp> user = RetrofitUtils.getInstance().create()
+                .userinfo(timeAndSign[1], timeAndSign[0]).toBlocking().first();
+        assertFalse(user.isSuccess());
+        assertEquals(-91003, user.getCode());
+        assertNull(user.getData());
+
+        BaseResp<String> version = RetrofitUtils.getInstance().create()
+                .getAreaVersion(timeAndSign[0], timeAndSign[1]).toBlocking().first();
+        assertTrue(version.isSuccess());
+        assertEquals("7", version.getData());
+
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(0).startsWith("rsserver "));
+        assertTrue(seen.get(1).startsWith("jlinkserver "));
+    }
+
+    @Test
+    public void interleavedRequestsEachKeepTheirOwnServer() {
+        String[] timeAndSign = RetrofitUtils.getTimeMillAndSign();
+        for (int i = 0; i < 2; i++) {
+            BaseResp<UserResp> user = RetrofitUtils.getInstance().create()
+                    .userinfo(timeAndSign[1], timeAndSign[0]).toBlocking().first();
+            assertEquals("Ann", user.getData().getNickname());
+            BaseResp<String> version = RetrofitUtils.getInstance().create()
+                    .getAreaVersion(timeAndSign[0], timeAndSign[1]).toBlocking().first();
+            assertEquals(-91003, version.getCode());
+        }
+
+        assertEquals(4, seen.size());
+        assertTrue(seen.get(0).startsWith("rsserver "));
+        assertTrue(seen.get(1).startsWith("jlinkserver "));
+        assertTrue(seen.get(2).startsWith("rsserver "));
+        assertTrue(seen.get(3).startsWith("jlinkserver "));
+    }
+
+    @Test
+    public void aReleasedClientFollowsAServerThatMoved() throws Exception {
+        rs.stop(0);
+        rs = server("rsserver", "{\"code\":2000,\"msg\":\"ok\",\"data\":{\"userId\":\"u-2\",\"nickname\":\"Bob\"}}");
+        RetrofitUtils.getInstance().release();
+        assertEquals(rs.getAddress().getPort(), RetrofitUtils.getServerUrl("rsserver").port());
+
+        String[] timeAndSign = RetrofitUtils.getTimeMillAndSign();
+        BaseResp<UserResp> user = RetrofitUtils.getInstance().create()
+                .userinfo(timeAndSign[1], timeAndSign[0]).toBlocking().first();
+        assertTrue(user.isSuccess());
+        assertEquals("Bob", user.getData().getNickname());
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).startsWith("rsserver "));
+    }
 }
